SpeedPackDialog shows the right figures only on its first show. It hides itself after a purchase, so the same instance can be shown again, but a later setData call changes the stored values and not the screen. The title, bonus line, cost rows and membership badge still belong to the earlier order.

After any setData call, the dialog should show exactly the data just passed, with no rows, bonus text, badge or badge colour left from before. An order that is null or has no speed-point config must not show earlier figures either. Calls after the first show will touch views, so they belong on the main thread.

The dialog has two halves that run at different times. setData stores its arguments and calls computeCosts, which fills title, speedPackText and detailMap. onCreate calls bindViews, which inflates the layout and copies those fields into the views. Nothing connects the two after that: setData never touches a view, and the only call to bindViews is the one in onCreate.

That would be harmless if every instance were shown once. The no-payment path ends in hide(), though, and the comment there says that this keeps the built views so that onCreate does not run again on a later show. Keeping the views is only useful if the dialog is shown again, and a second show is exactly where the screen and the stored data part ways. The platform also runs onCreate only once per Dialog instance, so dismissing instead of hiding would not help.

The mismatch matters because the button and the rows can describe different purchases. setData replaces orderInfo and robCount straight away, while the rows on screen come from whatever detailMap held when bindViews ran. Someone could read one order's amount and tap the button for another. I consider that worse than an empty dialog, so the aim is that the screen always follows the last setData call.

Take membership version B, and a first setData whose memberGrade equals ZTConstant.NUM_IN_VIP_GRADE_INT[2], with an added count of 5 for two passengers. The title is the 尊贵的…会员 form, the gold icon is visible, the bonus count is gold and the added-count value reads 5个*2人. Now setData is called with memberGrade 0 and an added count of 1 for one passenger. computeCosts produces the title 抢票加速 and the value 1个, but under the present lines the screen keeps the member title, the gold badge and 5个*2人. Under the new lines the second call redraws: the title becomes 抢票加速, the badge is gone, the bonus colour is back to the layout's own, and the value reads 1个.

The simplest idea is to call bindViews again from setData. That does not work, because bindViews inflates into container with attachToRoot set to true, so each call would stack another complete copy of the layout under the first. Clearing container beforehand would avoid the stacking, but it would also discard the state of every view in the layout, including ones this display code has no business with. I prefer to build the views once and redraw only what depends on the data.

So bindViews keeps the one-time work: inflating, looking views up into fields, making the title bold, and setting the button's fixed label and click listener. A new renderContent does the repeatable part, covering title, bonus line, detail rows and badge. onCreate calls bindViews and then renderContent, so the first show draws the same things as today. setData calls renderContent after computeCosts.

The usual order is setData first and show second, and at that moment no views exist. renderContent therefore returns at once while titleText is null, and onCreate does the drawing later. The same check covers the case where a hotfix replaces bindViews and never fills the fields: setData then simply draws nothing, as it does now.

Redrawing exposes a few places that silently relied on running once. addDetailRows only ever appends, so a second run would put the new rows beneath the old ones. Calling removeAllViews on the content layout is tempting, but the layout file may hold children of its own there, and I would have to check that first. Remembering the row views that addDetailRows creates, and removing just those, is safe either way.

The badge has a similar one-way step. For the three matched grades the code recolours send_speedpack_num, and no branch ever sets the colour back, because a fresh layout already had the default. I capture the TextView's ColorStateList in bindViews, before anything recolours it, and restore it at the start of each badge pass. Taking the value from the view avoids guessing a colour resource. The three grade branches repeat the same three calls, so I fold them into one small helper while the block is being moved. Which grades match, and which icon and colour each gets, stay as they are.

computeCosts has leftovers of its own. With a null orderInfo it returns before assigning anything, and without a speed-point config it sets only the title. In both cases speedPackText and detailMap keep the previous order's contents, and a redraw would faithfully paint those stale values. I clear title, speedPackText and detailMap at the top, which also makes the later clear inside the config branch redundant. The field comments and the comments on the two early outcomes describe the old retention, so they change too.

The visible consequence is that setData with a null order, following a real one, now gives a hidden title, no bonus line and no rows. For an order without a config, the title is shown alone. An instance given such data on its very first call already looks like this, so both cases simply become consistent. I do not want to invent a message for them here.

There is one new condition for callers. A setData call after the first show changes views and so has to come from the main thread. Callers most likely do this already, since they show the dialog from there, but I state it on the method. Calls before the first show still touch no view. The signature does not change.

Each existing method opens with a PatchDispatcher check under group 5626, so the new private methods follow that habit with numbers 10, 11 and 12. Whether those numbers are free in the hotfix setup still has to be checked. I leave the pay flow alone: a response that arrives after setData has switched orders is a separate question from what the dialog displays, and the loading dialog probably makes it rare.

A test should create the dialog, call setData, show it, hide it, call setData with different data and show it again. It should then check that the content layout has gained only the second set of rows, that the title and bonus line match the second call, and that a step from a gold grade to grade 0 hides the badge and restores the original text colour. Two further cases are worth pinning: a null order after a real one leaves no title, bonus or rows, and setData before the first show still displays correctly when the dialog opens.

@@ -2,8 +2,9 @@
  * Offers a speed-up add-on for a grab-ticket order. It shows the bonus packs, the per-passenger
  * counts, the account deduction and the amount to pay, and submits the purchase when the single
  * button is tapped. setData stores the order and counts and immediately runs computeCosts, which
- * fills title, speedPackText and the ordered detailMap. onCreate later renders those fields once
- * through bindViews and addDetailRows, so setData must come before the first show. A tap calls
+ * fills title, speedPackText and the ordered detailMap. onCreate looks up the views once through
+ * bindViews and draws those fields through renderContent. A setData call after that draws them
+ * again, so one dialog can be reused for another order. A tap calls
  * submitSpeedPack, which sends a request through JsTrainApi behind a loading dialog.
  * handlePayResult then either opens payment after a two-second notice or, when nothing is owed,
  * posts a refresh event, hides the dialog and calls ConfirmCallback.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +48,10 @@
 
 import ctrip.common.MainApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -66,8 +70,8 @@
     private String speedPackText;
     /**
      * Insertion order is display order: added count, then the optional account deduction, then the
-     * amount to pay. The map starts empty, so addDetailRows shows no rows if computeCosts returned
-     * early.
+     * amount to pay. computeCosts empties the map first, so addDetailRows shows no rows if
+     * computeCosts returned early.
      */
     private LinkedHashMap<String, String> detailMap = new LinkedHashMap<>();
     private GrabOrderDetailResponse orderInfo;
@@ -79,11 +83,26 @@
     private int robCount; //每人购买的加速包个数
 
     /**
-     * bindViews compares this with entries 2 to 4 of ZTConstant.NUM_IN_VIP_GRADE_INT to choose a
-     * badge. Under membership version B, any non-zero value also switches the title to the VIP
-     * name.
+     * renderMemberBadge compares this with entries 2 to 4 of ZTConstant.NUM_IN_VIP_GRADE_INT to
+     * choose a badge. Under membership version B, any non-zero value also switches the title to
+     * the VIP name.
      */
     private int memberGrade;
+
+    // Views filled by bindViews; all of them are null until the dialog is first shown.
+    private TextView titleText;
+    private View bonusLayout;
+    private TextView bonusText;
+    private ViewGroup detailContainer;
+    private ImageView imgVip;
+    /**
+     * Color of the bonus count as the layout defines it, restored before each badge is chosen.
+     */
+    private ColorStateList defaultBonusColors;
+    /**
+     * Rows added by the last addDetailRows call, so that the next call removes only those.
+     */
+    private final List<View> detailRows = new ArrayList<>();
 
     public SpeedPackDialog(@NonNull Context context) {
         super(context, com.zt.base.R.style.Common_Dialog);
@@ -109,6 +128,7 @@
         setContentView(container);
         setupWindow();
         bindViews();
+        renderContent();
     }
 
     @Override
@@ -133,8 +153,36 @@
         }
         View contentView = inflater.inflate(R.layout.dialog_speedpack_detail, container, true);
 
-        TextView titleText = contentView.findViewById(R.id.title);
+        titleText = contentView.findViewById(R.id.title);
         AppViewUtil.setTextBold(titleText);
+        bonusLayout = contentView.findViewById(R.id.send_speedpack_ll);
+        bonusText = contentView.findViewById(R.id.send_speedpack_num);
+        // Read before any badge recolors the text.
+        defaultBonusColors = bonusText.getTextColors();
+        detailContainer = contentView.findViewById(R.id.content);
+        // Looked up on the dialog rather than on contentView.
+        imgVip = findViewById(R.id.vip_img);
+
+        TextView button = contentView.findViewById(R.id.btn);
+        // Unlike the title, the label is fixed here; HTML parsing leaves this plain text
+        // unchanged.
+        button.setText(Html.fromHtml("一键加速"));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Draws everything that depends on setData. It can run any number of times and leaves nothing
+     * from the previous run on screen.
+     */
+    private void renderContent() {
+        if (PatchDispatcher.getPatch(5626, 10) != null) {
+            PatchDispatcher.getPatch(5626, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        // Before the first show there are no views yet; onCreate draws the content then.
+        if (titleText == null)
+            return;
+
         if (StringUtil.strIsNotEmpty(title)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(Html.fromHtml(title));
@@ -142,49 +190,51 @@
             titleText.setVisibility(View.GONE);
         }
 
-        View layoutSendSpeedPack = contentView.findViewById(R.id.send_speedpack_ll);
-        TextView textSendSpeedpack = contentView.findViewById(R.id.send_speedpack_num);
-        // speedPackText is empty when the speed factor is at most 1, and that hides the whole
-        // bonus line.
+        // speedPackText is empty when the speed factor is at most 1 or no costs were computed, and
+        // that hides the whole bonus line.
         if (StringUtil.strIsNotEmpty(speedPackText)) {
-            layoutSendSpeedPack.setVisibility(View.VISIBLE);
-            textSendSpeedpack.setText(speedPackText);
+            bonusLayout.setVisibility(View.VISIBLE);
+            bonusText.setText(speedPackText);
         } else {
-            layoutSendSpeedPack.setVisibility(View.GONE);
-        }
-
-        LinearLayout detailLayout = contentView.findViewById(R.id.content);
-        addDetailRows(detailLayout);
-
-        TextView button = contentView.findViewById(R.id.btn);
-        // Unlike the title, the label is fixed here; HTML parsing leaves this plain text
-        // unchanged.
-        button.setText(Html.fromHtml("一键加速"));
-        button.setOnClickListener(this);
-
-        // Looked up on the dialog rather than on contentView. The badge appears only under
-        // membership version B and only for the three grades matched below; each of those also
-        // recolors the bonus count text.
-        ImageView imgVip = findViewById(R.id.vip_img);
-        if (ZTConfig.isMembershipVersionB()) {
-            if (memberGrade == ZTConstant.NUM_IN_VIP_GRADE_INT[2]) {
-                imgVip.setVisibility(View.VISIBLE);
-                imgVip.setImageResource(R.drawable.icon_membership_gold);
-                AppViewUtil.setTextColor(container, R.id.send_speedpack_num, R.color.membership_gold);
-            } else if (memberGrade == ZTConstant.NUM_IN_VIP_GRADE_INT[3]) {
-                imgVip.setVisibility(View.VISIBLE);
-                imgVip.setImageResource(R.drawable.icon_membership_platinum);
-                AppViewUtil.setTextColor(container, R.id.send_speedpack_num, R.color.membership_platinum);
-            } else if (memberGrade == ZTConstant.NUM_IN_VIP_GRADE_INT[4]) {
-                imgVip.setVisibility(View.VISIBLE);
-                imgVip.setImageResource(R.drawable.icon_membership_blackdiamond);
-                AppViewUtil.setTextColor(container, R.id.send_speedpack_num, R.color.membership_blackdiamond);
-            } else {
-                imgVip.setVisibility(View.GONE);
-            }
-        } else {
-            imgVip.setVisibility(View.GONE);
-        }
+            bonusLayout.setVisibility(View.GONE);
+        }
+
+        addDetailRows(detailContainer);
+        renderMemberBadge();
+    }
+
+    /**
+     * The badge appears only under membership version B and only for the three grades matched
+     * below; each of those also recolors the bonus count text.
+     */
+    private void renderMemberBadge() {
+        if (PatchDispatcher.getPatch(5626, 11) != null) {
+            PatchDispatcher.getPatch(5626, 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        // Start from the plain state, so a badge of an earlier order does not linger.
+        imgVip.setVisibility(View.GONE);
+        bonusText.setTextColor(defaultBonusColors);
+        if (!ZTConfig.isMembershipVersionB())
+            return;
+
+        if (memberGrade == ZTConstant.NUM_IN_VIP_GRADE_INT[2]) {
+            showMemberBadge(R.drawable.icon_membership_gold, R.color.membership_gold);
+        } else if (memberGrade == ZTConstant.NUM_IN_VIP_GRADE_INT[3]) {
+            showMemberBadge(R.drawable.icon_membership_platinum, R.color.membership_platinum);
+        } else if (memberGrade == ZTConstant.NUM_IN_VIP_GRADE_INT[4]) {
+            showMemberBadge(R.drawable.icon_membership_blackdiamond, R.color.membership_blackdiamond);
+        }
+    }
+
+    private void showMemberBadge(int iconRes, int colorRes) {
+        if (PatchDispatcher.getPatch(5626, 12) != null) {
+            PatchDispatcher.getPatch(5626, 12).dispatch(12, new Object[]{iconRes, colorRes}, this);
+            return;
+        }
+        imgVip.setVisibility(View.VISIBLE);
+        imgVip.setImageResource(iconRes);
+        AppViewUtil.setTextColor(container, R.id.send_speedpack_num, colorRes);
     }
 
 
@@ -193,6 +243,11 @@
             PatchDispatcher.getPatch(5626, 3).dispatch(3, new Object[]{detailLayout}, this);
             return;
         }
+        // Only rows added here are removed; children defined by the layout itself stay.
+        for (View oldRow : detailRows) {
+            detailLayout.removeView(oldRow);
+        }
+        detailRows.clear();
         Iterator<Map.Entry<String, String>> it = detailMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
@@ -200,9 +255,14 @@
             ((TextView) rowView.findViewById(R.id.name)).setText(entry.getKey());
             ((TextView) rowView.findViewById(R.id.value)).setText(entry.getValue());
             detailLayout.addView(rowView);
-        }
-    }
-
+            detailRows.add(rowView);
+        }
+    }
+
+    /**
+     * Sets the order and counts to show. It may be called again to reuse the dialog for other
+     * data; once the dialog has been shown this updates its views, so call it on the main thread.
+     */
     public void setData(int passengerCount,
                         int robCount,
                         GrabOrderDetailResponse orderInfo,
@@ -221,8 +281,9 @@
         this.isSpeedPackEnabled = isSpeedPackEnabled;
         this.memberGrade = memberGrade;
         // Costs are computed at setData time, so the display fields are ready before onCreate
-        // reads them.
+        // reads them. If the views already exist, they are redrawn right away.
         computeCosts();
+        renderContent();
     }
 
     private void computeCosts() {
@@ -230,8 +291,12 @@
             PatchDispatcher.getPatch(5626, 5).dispatch(5, new Object[0], this);
             return;
         }
-        // With no order, title, speedPackText and detailMap keep their current values. On a first
-        // call this leaves the title hidden and no rows.
+        // Drop the results of an earlier call first, so no figures of another order remain when
+        // this one returns early.
+        title = null;
+        speedPackText = null;
+        detailMap.clear();
+        // With no order, the title and the bonus line stay hidden and there are no rows.
         if (orderInfo == null)
             return;
 
@@ -239,8 +304,8 @@
         if (ZTConfig.isMembershipVersionB() && memberGrade != 0) {
             title = "尊贵的" + orderInfo.getVipName() + "会员";
         }
-        // Without a speed-point config, nothing after the title is computed, and detailMap is not
-        // cleared.
+        // Without a speed-point config, nothing after the title is computed, so only the title is
+        // shown.
         if (orderInfo.getSpeedPointConfig() != null) {
             double factor = orderInfo.getSpeedPointConfig().getSpeedFactor();
             // The added count is robCount times the factor, rounded. With robCount 3 and factor
@@ -255,7 +320,6 @@
             } else {
                 speedPackText = "";
             }
-            detailMap.clear();
             String addSpeedPackText = addSpeedPackCount + "个";
             // Any count other than exactly one, including zero, is shown as packs times
             // passengers, for example 5个*2人.
@@ -413,7 +477,7 @@
                 //友盟统计：一键加速成功。
                 UmengEventUtil.addUmentEventWatch("qpd_yjzs_success");
                 // hide() rather than dismiss() keeps the built views, so onCreate does not run
-                // again on a later show.
+                // again on a later show; setData redraws them when the data changes.
                 hide();
                 if (listener != null) {
                     listener.onClick();
